The list screen is blank until the background load finishes, and it stays blank when that load brings back nothing or fails. There is no sign of whether titles are still coming, whether there are none, or whether something went wrong, apart from a short toast that disappears. The list itself should say what is going on:

- a loading hint while the titles are fetched,
- an "empty" hint when the result has no titles,
- the failure message when the load reports one.

That hint row must not be tappable or open the content screen.

Today onCreate puts a fresh empty LinkedList into the static data field, attaches MyAdapter to the ListView and only then starts MapListAsyncTasck with the id extra. MyAdapter reads data on every call. getCount returns data.size(), so right after onCreate the count is 0 and the ListView draws nothing under the title bar. The task later assigns its result to ListActivity.data and calls myAdapter.notifyDataSetChanged(). If that result is an empty list, the count stays 0 and the screen never changes. If the load fails, the task probably reports it through pop, which shows a short toast. Once the toast fades the screen is again just an empty area.

So the weakness is purely presentational. The adapter has only one state it can express, "these are the titles", and it has no way to say "still loading", "nothing here" or "it failed". I want the list to carry that information itself, in the same row style as the titles, so the user always sees one of the four situations.

I can only work in this class, so a separate empty view declared in the layout is not available to me. ListView.setEmptyView would need a view that already sits in the hierarchy. Attaching a new TextView to the ListView's parent means guessing that parent's type and layout rules, which I would rather not do. A footer view would shift nothing for the data rows, but tapping it would hand onItemClick a position equal to data.size(), and the footer would stay visible after the titles arrive unless I removed it by hand. Keeping the status inside MyAdapter is simpler. While data is empty, the adapter reports exactly one row, and getView fills that row with status text instead of a title. The row reuses the maplist_listview_item layout and the same scaled size, so it looks like part of the list.

Which text to show needs a little state in the adapter: a loading flag that starts true and a message that starts null. The adapter has a natural hook for the end of loading, because the task calls notifyDataSetChanged after it has put its result into data. I override notifyDataSetChanged to clear the loading flag before calling the super method. That way I do not have to touch the task. A small private helper then picks the text. A message passed in explicitly wins. Otherwise the row shows "正在加载…" while loading and "暂无内容" afterwards. The Chinese wording matches the rest of the screen.

For failures I hook into pop. After showing the toast, if myAdapter exists and data is still empty, pop hands the same string to a new status method on the adapter. That method stores the message and calls notifyDataSetChanged, which also ends the loading state. If pop is called while titles are already shown, the list is left alone and only the toast appears, exactly as today. The existing comment on pop already says it must run on the UI thread. The adapter refresh has the same requirement, so nothing new is demanded of callers.

The status row must not behave like a title. I override isEnabled and areAllItemsEnabled to return false while data is empty, so the ListView draws no pressed state and does not dispatch a click for it. As a second line of defence, onItemClick returns early when position is not below data.size(). Without that guard, a click on the status row would reach data.get(0) on an empty list and throw. getItem also needs care: it returns null for the status row instead of indexing the empty list. getItemId keeps returning the position, which is harmless.

Recycling needs attention too. The status row is drawn in gray, and a recycled view could later be reused for a real title. So when a row is first inflated, the ViewHolder remembers the TextView's original ColorStateList, and the title branch restores it every time. The status branch sets Color.GRAY every time. That adds two imports, android.content.res.ColorStateList and android.graphics.Color, and one field in ViewHolder.

Take the moment right after onCreate. Today getCount gives 0 and the screen is blank. With the change getCount gives 1, and the row reads "正在加载…" in gray. Now suppose the task finishes with a list of three beans. Both before and after the change getCount gives 3 and the rows show the three titles in their normal color. Nothing about the title rows or their click behaviour differs.

Now suppose the task finishes with an empty list, or calls pop with some failure message, say "网络错误", while data is still empty. Today the first case leaves zero rows. The second leaves zero rows and a toast that fades. With the change, the first case shows one gray row "暂无内容". The second shows the toast and then one gray row reading "网络错误", and that row stays. In neither case can the row be tapped.

The comment on the static data field currently says the list "starts with no rows". That is no longer true, since the list starts with one status row. I reword it to say the list starts with no titles and the adapter shows a status row until the task fills data. The comment on getCount gets a sentence about the single status row. The comment in onCreate about starting the task after data and myAdapter exist stays correct.

Callers keep working unchanged. The task still assigns ListActivity.data and calls myAdapter.notifyDataSetChanged(). The override only adds a flag change before the normal behaviour. The test helpers wait on ListActivity.data.size() or on the latest toast and iterate ListActivity.data for titles. Both still hold, because data itself is never padded and pop still shows its toast first. Only the ListView's visible row count differs while data is empty, now 1 instead of 0.

One edge case I accept: data and myAdapter are static, so a second ListActivity would replace them. That behaviour is not new and the status logic neither worsens nor fixes it. Another edge case is pop being called before onCreate has created the adapter. The null check on myAdapter covers that, though in practice pop runs after onCreate.

A test should pin down several things. Right after the screen opens, and before the task finishes, the ListView holds one disabled row with the loading text. When the task delivers an empty list, that row switches to the empty text. When pop is called with a message while data is empty, the row shows that message. Clicking the status row starts no ContentActivity. Once titles arrive, the rows show exactly the bean titles and clicking one still passes title and content on as before.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,7 +44,7 @@
 
 	/**
 	 * Replaced with an empty list on each onCreate before the adapter is attached, so the list
-	 * starts with no rows.
+	 * starts with no titles; while it is empty the adapter shows a single status row instead.
 	 */
 	public static LinkedList<List_dataBean> data;
 
@@ -81,6 +83,12 @@
 	public class MyAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 
+		// True until the load task first calls notifyDataSetChanged.
+		private boolean loading = true;
+
+		// Message from pop to show in the status row; null means use the default hints.
+		private String message;
+
 		// (out-表示将来adapter的构造方法中可以传入context参数)
 		// 1.构造方法
 		public MyAdapter(Context context) {
@@ -92,15 +100,47 @@
 		public int getCount() {
 
 			// Reads the static list, so the count follows whatever list data points to at that
-			// moment.
-			return data.size();
+			// moment. An empty list still gets one row that carries the status text.
+			return data.isEmpty() ? 1 : data.size();
 		}
 
 		// 3.getItem()
 		@Override
 		public Object getItem(int position) {
 
-			return data.get(position);
+			// The status row has no bean behind it.
+			return data.isEmpty() ? null : data.get(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !data.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The status row is not a title and cannot be tapped.
+			return !data.isEmpty();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The load task calls this once it has put its result into data, so loading is over.
+			loading = false;
+			super.notifyDataSetChanged();
+		}
+
+		// Shows text in the status row while there are no titles.
+		public void showStatus(String text) {
+			message = text;
+			notifyDataSetChanged();
+		}
+
+		private String statusText() {
+			if (message != null) {
+				return message;
+			}
+			return loading ? "正在加载…" : "暂无内容";
 		}
 
 		// 4.getItemId()
@@ -133,6 +173,8 @@
 				// textView
 				viewHolder.textView = (TextView) convertView
 						.findViewById(R.id.map_listview_item_TV);
+				// Remember the layout's own color so title rows can get it back after recycling.
+				viewHolder.defaultColors = viewHolder.textView.getTextColors();
 
 				convertView.setTag(viewHolder);
 			} else {
@@ -147,9 +189,17 @@
 			viewHolder.relativeLayout.setLayoutParams(lp);
 
 			// -----设置与data关联
-			List_dataBean bean = data.get(position);
-			// textView_title；
-			viewHolder.textView.setText(bean.getTitle());
+			if (data.isEmpty()) {
+				// No titles yet: the one row shows the status text in gray.
+				viewHolder.textView.setTextColor(Color.GRAY);
+				viewHolder.textView.setText(statusText());
+			} else {
+				// A recycled status row gets its normal color back.
+				viewHolder.textView.setTextColor(viewHolder.defaultColors);
+				List_dataBean bean = data.get(position);
+				// textView_title；
+				viewHolder.textView.setText(bean.getTitle());
+			}
 
 			return convertView;
 		}
@@ -158,6 +208,7 @@
 		private class ViewHolder {
 			private RelativeLayout relativeLayout;
 			private TextView textView;
+			private ColorStateList defaultColors;
 		}
 
 	}
@@ -200,6 +251,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The status row stands alone in an empty list and opens nothing.
+			if (position >= data.size()) {
+				return;
+			}
 			// i.得到相应的bean
 			List_dataBean bean = data.get(position);
 
@@ -236,6 +291,12 @@
 
 		// Toast.makeText needs a thread with a Looper, so this must be called on the UI thread.
 		Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
+
+		// While there are no titles, the message also replaces the loading hint in the list, so
+		// a failed load does not leave the screen saying it is still loading.
+		if (myAdapter != null && data.isEmpty()) {
+			myAdapter.showStatus(string);
+		}
 	}
 
 	/**************************** 友盟统计 ****************************/
